The blessing tests only ever answer the contact picker with the same two contacts, so the SMS recipient string is only checked for exactly two numbers. Nothing shows that a single picked contact gives a well-formed recipient list, or that a larger selection keeps every number. Nothing shows either that the signature is still appended when the list is longer. The send helper should let a test choose which contacts come back, and the library and signature tests should cover one and three contacts. The existing two-contact checks should stay as they are.

Today the private send helper taps a row and checks that a contact-picker request was started. It then delivers a picker result that always holds "小红,111,7" and "小刚,222,8", and it asserts that the following SMS intent is ACTION_SENDTO with data "smsto:111;222;". The expected string is a fixed literal. As a result, every send in the file runs the recipient-joining code with exactly two numbers and nothing else.

That leaves real gaps in what the screens are asked to do. The comment in send describes the rule as "smsto: followed by each number and a semicolon". The two-contact case cannot tell a correct per-number join apart from code that only handles two entries, or that puts the separator between entries instead of after each one. For a single contact the rule gives "smsto:333;". Code that joins with separators between entries would give "smsto:333", and no current assertion would notice. The signature test has the same gap: the signature is only checked against a two-recipient send.

I want the helper to take the contacts as an option and keep its current behaviour as the default. The three-argument send stays, and so do its two call sites, which still get the same two contacts and the same "smsto:111;222;" check. It delegates to a new overload taking String... contacts, each written name,number,id the way pickerResult already receives them. That overload builds the expected data string from the contacts: it starts with "smsto:", then adds each entry's second comma-separated field followed by ';'. For the default pair this rebuilds exactly "smsto:111;222;". For one contact "小明,333,9" it gives "smsto:333;". For the three contacts it gives "smsto:111;222;333;".

The first test already drives the picker by hand, because it has to inspect the lightids extra between the tap and the result. I could have pulled that inspection into the helper too. But that test is about the memo's own contact id, not the recipient list, and widening the helper for it would mix two concerns. The new option is only about which contacts come back, so I leave that test alone.

The overload passes the array straight on to AppTestSupport.pickerResult. It is called with two strings today and probably takes a varargs parameter, so an array of any length should work. That still has to hold when the test compiles. Java overload resolution is safe here: a call with three arguments picks the fixed-arity send before any varargs form. The delegating call with contact strings resolves to the new overload, so the default path does not recurse.

In the library test I add a single-contact send on row 1 of the 春节 list, after the existing send on row 2. It expects the body to equal that row's message, because no signature is set in that test. In the signature test I add a three-contact send from the collection, after the existing two-contact one. It expects "smsto:111;222;333;" and a body of the saved message plus " ——小王". Both new cases also state the data string as a literal next to the call. That way a reader sees the exact expected value without working through the helper's loop. Each send calls getNextStartedActivityForResult and getNextStartedActivity again, which take the next started intents. The earlier sends on the same screen have already consumed theirs, so the second send on a screen reads its own intents.

Edge cases are limited because this is test code. A contact string without a comma would fail with an index error in the loop. That is acceptable, since every string the file writes follows the name,number,id form. The contact id for the new entry, 9, does not clash with 7 or 8. The collection still holds exactly one row, so row 0 is still valid for the second send.

The file header says each send delivers a picker result with two contacts, which becomes false. I change it to say one, two or three contacts, and I extend the helper's comments to explain the parameter and the rule that builds the expected string. No existing assertion is dropped or loosened: the two-contact checks keep the same values, and the new cases only add to them.

@@ -5,8 +5,8 @@
  * the collection. Each test either waits for the bundled database copy or boots through the splash
  * with AppTestSupport. It then builds each following screen from the intent the previous screen
  * started. Sending works the same way in each test: a row tap starts the contact picker for a
- * result, a picker result with two contacts is delivered, and the screen then starts an SMS intent
- * whose recipients and body are checked.
+ * result, a picker result with one, two or three contacts is delivered, and the screen then starts
+ * an SMS intent whose recipients and body are checked.
  */
 package com.zalmevik.remindsms;
 
@@ -54,18 +54,29 @@
 
 	/** Taps message row pos, answers the contact picker with two contacts, returns the SMS intent. */
 	private Intent send(Activity screen, ListView list, int pos) throws Exception {
+		return send(screen, list, pos, "小红,111,7", "小刚,222,8");
+	}
+
+	/**
+	 * Taps message row pos, answers the contact picker with the given contacts, each written as
+	 * name,number,id, and returns the SMS intent.
+	 */
+	private Intent send(Activity screen, ListView list, int pos, String... contacts) throws Exception {
 		AppTestSupport.clickRow(list, pos);
 		// The row tap is expected to start an activity for a result; its request intent must carry
 		// the contact picker action.
 		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(AppTestSupport.PICKER, picker.getAction());
-		// Two contacts come back, with numbers 111 and 222; the screen is expected to join them as
-		// smsto: followed by each number and a semicolon, giving smsto:111;222;.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-				AppTestSupport.pickerResult("小红,111,7", "小刚,222,8"));
+		// The screen is expected to join the picked numbers as smsto: followed by each number and a
+		// semicolon; numbers 111 and 222 give smsto:111;222;.
+		StringBuilder expected = new StringBuilder("smsto:");
+		for (String contact : contacts) {
+			expected.append(contact.split(",")[1]).append(';');
+		}
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, AppTestSupport.pickerResult(contacts));
 		Intent sms = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:111;222;", sms.getDataString());
+		assertEquals(expected.toString(), sms.getDataString());
 		return sms;
 	}
 
@@ -170,6 +181,10 @@
 		assertEquals(0, provisions.getItemByMessage(first).getSaved());
 
 		assertEquals(message(list, 2), send(spring, list, 2).getStringExtra("sms_body"));
+		// A single picked contact is expected to give one number followed by one semicolon.
+		Intent single = send(spring, list, 1, "小明,333,9");
+		assertEquals("smsto:333;", single.getDataString());
+		assertEquals(message(list, 1), single.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -207,5 +222,9 @@
 		assertEquals(saved, message(collection.getListView(), 0));
 		// A message sent from the collection gets the saved signature appended after one space.
 		assertEquals(saved + " ——小王", send(collection, collection.getListView(), 0).getStringExtra("sms_body"));
+		// Three picked contacts keep every number, and the signature is still appended.
+		Intent three = send(collection, collection.getListView(), 0, "小红,111,7", "小刚,222,8", "小明,333,9");
+		assertEquals("smsto:111;222;333;", three.getDataString());
+		assertEquals(saved + " ——小王", three.getStringExtra("sms_body"));
 	}
 }
